When the product configuration cannot be loaded, the guide screen for new users just hides its loading view and leaves the product list hidden. The same blank result appears when the answer contains no product the screen knows. The user is told nothing and can only press the start button without choosing. The screen should say in the list area that loading failed, or that there is nothing to choose, and let the user tap there to load again. It should also try again by itself when the user returns to it. Successful loads and the start button should behave as they do today.

The weak spot is what happens after an unsuccessful configuration request. In onFailure the code logs a line and calls hideLoading, which does nothing but set loadingView to INVISIBLE. The else branch of the response handler does the same when the parsed config is null, its errno is not 0, or its data is null. Since requestMisConfig has already set serviceList to INVISIBLE, the user ends up with a hole where the products should be and no way to ask again.

There is a quieter variant. If the answer has errno 0 and non-null data, the success branch calls updateProducts and then makes the list visible without looking at whether anything is in it. The comment at the top of the class says that only tabs the table knows are shown, so an answer with an empty tab list, or with unknown tabs only, gives a visible list of zero rows. To the user that looks the same as a failure.

This matters here more than on most screens, because it exists to let a new user pick a product. A dropped connection at that moment takes away the one choice the screen offers. The request is cheap to send again and its parameters are already held in lon, lat and mapType, so a second attempt needs nothing new from the caller.

The first question is where to put the message. A separate error view would need either a new entry in the layout resource or a view created in code and attached to a parent whose layout type I would have to assume. The list already sits in the right spot, is already wired to onItemClick, and its row layout has a title and a description. So I show the message as a single row in that list, held in a retryItem field, which is null whenever real products or the loading view are on screen.

Another option is to fall back to the built-in product table and list everything in it when the request fails. I reject that: the configuration is requested with a position and a map type, so the available products probably depend on place. Offering all of them could send the user to a tab that is not served there. Saying plainly that loading failed is more honest.

An automatic retry loop is the other candidate. It would hit the server repeatedly while the phone is offline and would need limits and delays. A tap is clearer. The one automatic case I do want is coming back to the screen, because a user who sees a failure will often go and switch the network on. onRestart covers exactly that, and it only acts while retryItem is set, so it never sends a request alongside one still in flight.

For the structure, the handling moves out of the anonymous RpcService.Callback into methods of the activity. parseTabs returns the tab list, or null for a parse error, a non-zero errno or missing data. handleConfigResponse then has three outcomes: null shows the row titled 加载失败, an empty products list shows the row titled 暂无可选服务, and anything else shows the products. I keep the two titles apart because a well-formed answer with nothing to pick is not a failed load, and both rows carry the same hint to tap and load again.

The adapter has to know about the extra row. getCount returns 1 while retryItem is set and getItem returns that item, so getView can fill it like any other row. Its iconRes is 0, and setBackgroundResource with 0 removes the background, so no icon is drawn. Because getView inflates a fresh row on every call, nothing from the retry row can leak into a later product row.

A ListView insists on being notified when its adapter's count changes. Starting another request drops the count from 1 to 0, so showLoading clears retryItem and calls notifyDataSetChanged before hiding the list. All of these changes run on the main thread: the callbacks still go through runOnUiThread, and the tap and onRestart are already there.

The height calculation needs care too. adjustListHeight counts products, which would be 0 for the retry row, so I let it ask the adapter instead. It also hides shadowView when the rows fit and never brings it back, which is harmless with one load but wrong once a second can follow. Take density 2 and a display 1280 pixels tall: lvHeight is 124 and itemHeight is 712. The retry row needs 124, so the shadow goes to GONE. If the next attempt returns 7 products they need 868, the other branch runs, and there the shadow must be set to VISIBLE again. With the present lines it would stay gone.

Now the taps. onItemClick reads products.get(position) straight away, which would throw on an empty list if the retry row were tapped. The new check comes first, starts the request and returns. It must also come before the tracking call, since tapping the message is not choosing a product and must neither be counted as one nor open the main screen.

Two inputs show the difference. If the request ends in onFailure, today both loadingView and serviceList are INVISIBLE and nothing can be tapped there; afterwards the list is visible with one row, 加载失败 over 点击重新加载. If the answer has errno 0 and an empty tab list, today the list is visible with getCount returning 0; afterwards getCount returns 1 and the row reads 暂无可选服务. An answer that yields products still goes through updateProducts, adjustListHeight and notifyDataSetChanged in that order before the list appears.

For callers nothing moves. LoginCallback starts this activity with a plain Intent for ProductSelectActivity, and the names and values of the EXTRA_ constants are untouched. The new texts sit in the class as constants, in the same language as the loading dialog's hard-coded message; moving them all into string resources would be a separate job.

A test should pin down the three outcomes with a fake callback: a failure gives one row with the failure title, a response with no known tab gives one row with the other title, and a good response gives as many rows as there are known tabs. It should then tap the row and check that exactly one more request goes out and no main activity is started. It should also check that onRestart sends a request only after a failed or empty load, and that the shadow is back when a long list follows a retry.

@@ -4,8 +4,10 @@
  * seven known products keyed by menu id, and requests a remote config with the longitude, latitude
  * and map type from the launching intent. When the response parses with errno 0 and non-null data,
  * the list shows only tabs the table knows, in response order, and its height is trimmed to the
- * screen. On failure only the loading view is hidden. The start button and a row tap both show a
- * progress dialog, start the main activity and finish this one.
+ * screen. When the request fails, or no known product comes back, the list shows a single row that
+ * says so; tapping it, or coming back to this screen, sends the request again. The start button
+ * and a tap on a product row both show a progress dialog, start the main activity and finish this
+ * one.
  */
 package com.didi.sdk.guide;
 
@@ -57,6 +59,13 @@
     public static final String EXTRA_LON = "EXTRA_LON";
     public static final String EXTRA_LAT = "EXTRA_LAT";
     public static final String EXTRA_MAPTYPE = "EXTRA_MAPTYPE";
+    /**
+     * Texts of the retry row. The title tells a failed load from an answer without any known
+     * product, the description is the same for both.
+     */
+    private static final String RETRY_TITLE_FAILED = "加载失败";
+    private static final String RETRY_TITLE_EMPTY = "暂无可选服务";
+    private static final String RETRY_DESC = "点击重新加载";
 
     private ListView serviceList;
     private View titleView;
@@ -69,9 +78,14 @@
     private String mapType;
     /**
      * Filled by updateProducts. It backs both the adapter rows and the positions used in
-     * onItemClick.
+     * onItemClick, unless retryItem is set.
      */
     private List<ProductItem> products = new ArrayList<ProductItem>();
+    /**
+     * The only row of the list after an unsuccessful load. It is null while a request is running
+     * and while products are shown. It has no menu id and no icon.
+     */
+    private ProductItem retryItem;
     private BaseAdapter adapter;
     /**
      * Maps menu id to display data. Only ids in this table can appear in the list.
@@ -180,10 +194,9 @@
     }
 
     private void requestMisConfig() {
-        // The loading view stays visible and the list stays hidden until a usable response
+        // The loading view stays visible and the list stays hidden until a response or a failure
         // arrives.
-        loadingView.setVisibility(View.VISIBLE);
-        serviceList.setVisibility(View.INVISIBLE);
+        showLoading();
         MisConfigParams.MisConfigService service = DDRpcServiceHelper.getRpcServiceFactory().newRpcService(
                 MisConfigParams.MisConfigService.class, MisConfigParams.URL);
 
@@ -207,47 +220,73 @@
                             @Override
                             public void run() {
                                 Logger.t("Guide").normalLog("MisConfigStore get config fail!");
-                                hideLoading();
+                                showRetryRow(RETRY_TITLE_FAILED);
                             }
                         });
                     }
-
-                    public void handleConfigResponse(final String json) {
-                        runOnUiThread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                MisConfigInfo config = null;
-                                // A parse error is logged and leaves config null, which falls
-                                // through to the else branch below.
-                                try {
-                                    config = new Gson().fromJson(json,
-                                            MisConfigInfo.class);
-                                } catch (RuntimeException e) {
-                                    Logger.t("Guide").normalLog("MisConfigStore parse config fail!");
-                                }
-                                // All three conditions must hold. Otherwise the list stays
-                                // invisible and only the loading view is hidden.
-                                if (config != null && config.getErrno() == 0 && config.getData() != null) {
-                                    ArrayList<FirstTabInfo> tabs = config.getData();
-                                    updateProducts(tabs);
-                                    adjustListHeight(); // 必须在update后产品列表有值的时候，要不永远无法正确设置高度
-                                    adapter.notifyDataSetChanged();
-                                    loadingView.setVisibility(View.INVISIBLE);
-                                    serviceList.setVisibility(View.VISIBLE);
-                                } else {
-                                    hideLoading();
-                                }
-                            }
-                        });
-                    }
-
-                    // Hides only the loading view, so the title, content and button remain with an
-                    // empty, invisible list.
-                    private void hideLoading() {
-                        loadingView.setVisibility(View.INVISIBLE);
-                    }
                 });
+    }
+
+    private void handleConfigResponse(final String json) {
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                ArrayList<FirstTabInfo> tabs = parseTabs(json);
+                if (tabs == null) {
+                    showRetryRow(RETRY_TITLE_FAILED);
+                    return;
+                }
+                updateProducts(tabs);
+                if (products.isEmpty()) {
+                    // The answer is fine, but there is nothing in it to pick.
+                    showRetryRow(RETRY_TITLE_EMPTY);
+                } else {
+                    showList();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the tabs of the response, or null if it cannot be parsed, carries an error number
+     * or has no data.
+     */
+    private ArrayList<FirstTabInfo> parseTabs(String json) {
+        MisConfigInfo config = null;
+        // A parse error is logged and leaves config null.
+        try {
+            config = new Gson().fromJson(json, MisConfigInfo.class);
+        } catch (RuntimeException e) {
+            Logger.t("Guide").normalLog("MisConfigStore parse config fail!");
+        }
+        if (config != null && config.getErrno() == 0) {
+            return config.getData();
+        }
+        return null;
+    }
+
+    private void showLoading() {
+        // The retry row disappears here, so the adapter has to be told about it.
+        retryItem = null;
+        adapter.notifyDataSetChanged();
+        loadingView.setVisibility(View.VISIBLE);
+        serviceList.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Replaces the loading view with the list, which holds either the products or the retry row.
+     */
+    private void showList() {
+        adjustListHeight(); // 必须在update后产品列表有值的时候，要不永远无法正确设置高度
+        adapter.notifyDataSetChanged();
+        loadingView.setVisibility(View.INVISIBLE);
+        serviceList.setVisibility(View.VISIBLE);
+    }
+
+    private void showRetryRow(String title) {
+        retryItem = new ProductItem(null, title, RETRY_DESC, 0);
+        showList();
     }
 
     /**
@@ -266,13 +305,13 @@
         int lvHeight = (int) (62 * dm.density); // item高度
         int itemHeight = (int) (getWindowManager().getDefaultDisplay().getHeight() - 284 * dm.density); // listview剩余高度
 
-        int productCount = 0;
-        if (products != null) {
-            productCount = products.size();
-        }
+        // The retry row counts as one product, since it uses the same row layout.
+        int productCount = adapter.getCount();
         if (lvHeight * productCount < itemHeight) {
             shadowView.setVisibility(View.GONE);
         } else {
+            // An earlier retry row may have hidden the shadow.
+            shadowView.setVisibility(View.VISIBLE);
             // The count shrinks until the count plus half a row fits, so the last visible row is
             // cut in half.
             while ((productCount + 0.5) * lvHeight > itemHeight) {
@@ -318,6 +357,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the network on. The retry row is only set when no
+        // request is running, so this never sends a second one in parallel.
+        if (retryItem != null) {
+            requestMisConfig();
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Any exception from dismissing is printed and ignored, so onStop always completes.
@@ -360,11 +409,18 @@
 
         @Override
         public int getCount() {
+            // The retry row stands alone in the list.
+            if (retryItem != null) {
+                return 1;
+            }
             return products != null ? products.size() : 0;
         }
 
         @Override
         public Object getItem(int position) {
+            if (retryItem != null) {
+                return retryItem;
+            }
             return products != null ? products.get(position) : null;
         }
 
@@ -377,7 +433,8 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             ProductItem item = (ProductItem) getItem(position);
             // Each call inflates a new row and fills its title, description and icon from the item
-            // at that position.
+            // at that position. The retry row has icon 0, which leaves the icon view without a
+            // background.
             View root = LayoutInflater.from(ProductSelectActivity.this).inflate(
                     R.layout.userguide_product_select_item, null);
             ((TextView) root.findViewById(R.id.userguide_service_item_title)).setText(item.title);
@@ -407,6 +464,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A tap on the retry row is no product choice: it is not tracked as one and opens nothing.
+        if (retryItem != null) {
+            requestMisConfig();
+            return;
+        }
         // The position indexes the same products list the adapter displays.
         ProductItem item = products.get(position);
         Map<String, Object> params = new HashMap<String, Object>();
